Let the screen that builds this experience list choose what an attraction row shows. Today, when an attraction has both a wait time and a facility description, the description always overwrites the wait time, so guests never see how long the queue is. A caller should be able to keep today's preference, prefer the wait time, or show both, with the description on the location line as other rows have it. An attraction with only one of the two texts should still show that text. Callers that choose nothing must get exactly the rows they get now.

An attraction row has two candidate texts and, in practice, one slot for them. The attraction branch of onBindViewHolder hides experienceLocation, resets experienceDesc, and then writes to experienceDesc up to twice: first the wait time spannable, if there is one, and then the facility description, if it is not empty. The second write wins, so a row that has both shows only the description.

The comment above that second write says as much, so this is a deliberate preference rather than a slip. What is missing is any way for a caller to hold a different one. A screen that cares about queue length still has to pass a WaitTimesEvent, and the adapter still looks the time up and builds the spannable, only to throw the result away for every attraction that has a description.

Take an attraction whose displayable wait time is "30" and whose facility description is "Indoor boat ride". Under the present lines experienceDesc receives the spannable and is then set to "Indoor boat ride", while experienceLocation stays hidden. Under the new lines the default gives that same row. Preferring the wait time leaves the spannable in experienceDesc and the location hidden. Asking for both puts the spannable in experienceDesc and "Indoor boat ride" in a visible experienceLocation.

Now take the same attraction with an empty displayable wait time. The present code skips the spannable and shows "Indoor boat ride" in experienceDesc. The new code does the same in all three modes, because a wait time that cannot be displayed counts as no wait time. The mirror case, a wait time of "30" with no description, shows the spannable in every mode, as it does today. The choice only matters when both texts exist.

That rule settles a question about the combined mode. With a description but no wait time, I could still put the description on the location line, but experienceDesc would then be empty, and the row would probably carry a blank line. Falling back to the current single-text layout avoids that. The cost is that the description sits on different lines in neighbouring rows depending on whether a wait time exists, which I find easier to accept than an empty line.

For the combined mode I considered joining both texts in experienceDesc. I prefer the location line because the row already has that view, and the non-attraction branch already shows the facility description there. Reusing it keeps a mixed list consistent and avoids inventing a separator or line break inside a styled spannable. It also leaves the line limit on experienceDesc at the holder's default, with no need to work out how two texts share it.

A boolean would be smaller, but it could only cover two of the three outcomes, and a bare true at a call site says little about which text wins. A small nested enum, AttractionText, names each outcome: DESCRIPTION_FIRST, WAIT_TIME_FIRST and BOTH. It sits beside the existing nested interface, which other classes already refer to through the adapter's name, so a caller finds it in the same way.

The choice belongs in the constructor and not in a setter. The adapter takes its other settings there, and a value changed after rows are bound would need a rebind that nothing in this class triggers. The five-argument constructor keeps its signature and passes DESCRIPTION_FIRST to a new six-argument one. Two Kotlin adapters hold a reference to DetailExperienceAdapterActions and another adapter implements it; that interface does not change, so they keep compiling.

I also want the decision made before anything is drawn. The present code expresses precedence by the order of two writes, which works for one fixed preference but gets murky with three. So I separate the lookup from the layout: getAttractionWaitTime returns the spannable or null, and bindAttractionText compares what is available with the mode and writes each view once.

The lookup has to keep its conditions exactly. There is no wait time if waitTimesEvent is null, if the utility returns no spannable, or if getDisplayableWaitTime is null or empty. The spannable check must stay ahead of the call on waitTimeInfo: the present condition tests them in that order, and the lookup may well return null for an unknown facility. With an early return the test becomes a null spannable or an empty string, which short-circuits the same way.

One small difference remains in the default mode. Today a row with both texts sets the spannable through the AvenirTextView cast and then overwrites it in the same bind; afterwards only the description is written. The final text is the same and nothing is drawn in between. I assume the custom view's setText has no lasting effect of its own, which is probably so but worth a quick check in that class.

Recycling needs care, since the combined mode makes the location line visible on an attraction row for the first time. The attraction branch hides that line at the start of every bind, and bindAttractionText shows it again only when both texts are going in, so a reused holder cannot keep the previous attraction's description. The non-attraction branch makes its own check on the facility description before it shows the line; that it also hides the line when the description is empty should be confirmed while testing.

Some comments have to move with the behaviour. The header says attraction rows show a wait time or the facility description, which would be incomplete once both can appear. The remark that a non-empty description replaces the wait time is now true of one mode only, so that statement belongs on the enum constant. The note about the AvenirTextView cast goes along with the cast.

Tests should pin down the grid of three modes against the four combinations of wait time and description present or absent, checking the text of experienceDesc and the visibility and text of experienceLocation. The five-argument constructor should match DESCRIPTION_FIRST in each combination. I would add a null WaitTimesEvent with a description, which must show the description in every mode, and one reuse case: bind a holder to an attraction with both texts in the combined mode, then to one with only a description, and expect the location line to be hidden again.

@@ -2,7 +2,8 @@
  * Fills one row of a bundle detail experience list for each SHDRPremiumOffer through the
  * DelegateAdapter contract: onCreateViewHolder inflates the row, and onBindViewHolder sets the
  * icon, name, height and a description that depends on facility type. Attraction rows show a wait
- * time from the shared WaitTimesEvent or the facility description. Other rows show the facility
+ * time from the shared WaitTimesEvent, the facility description or both, as the caller chooses with
+ * AttractionText. Other rows show the facility
  * description as the location and a one-line show-time text. A debounced row tap reports analytics
  * with the park, then hands the offer and its current wait time to DetailExperienceAdapterActions.
  */
@@ -46,6 +47,30 @@
     private WaitTimesEvent waitTimesEvent;
     private SHDRFastPassAnalyticsHelper analyticsHelper;
     private String park;
+    /**
+     * Decides what an attraction row shows when it has both a wait time and a description.
+     */
+    private final AttractionText attractionText;
+
+    /**
+     * What an attraction row shows when both a wait time and a facility description exist. A row
+     * that has only one of the two shows that one in the description line, whatever the choice.
+     */
+    public enum AttractionText {
+        /**
+         * The facility description is shown and the wait time is left out.
+         */
+        DESCRIPTION_FIRST,
+        /**
+         * The wait time is shown and the facility description is left out.
+         */
+        WAIT_TIME_FIRST,
+        /**
+         * The wait time is shown in the description line and the facility description in the
+         * location line, where the other facility types have it too.
+         */
+        BOTH
+    }
 
     public interface DetailExperienceAdapterActions {
         /**
@@ -59,11 +84,25 @@
                                                     WaitTimesEvent waitTimesEvent,
                                                     SHDRFastPassAnalyticsHelper helper,
                                                     String park) {
+        this(context, actions, waitTimesEvent, helper, park, AttractionText.DESCRIPTION_FIRST);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses DESCRIPTION_FIRST, but lets the caller choose
+     * what attraction rows show.
+     */
+    public SHDRPremiumBundelDetailExperienceAdapter(Context context,
+                                                    DetailExperienceAdapterActions actions,
+                                                    WaitTimesEvent waitTimesEvent,
+                                                    SHDRFastPassAnalyticsHelper helper,
+                                                    String park,
+                                                    AttractionText attractionText) {
         this.context = context;
         this.actions = actions;
         this.waitTimesEvent = waitTimesEvent;
         analyticsHelper = helper;
         this.park = park;
+        this.attractionText = attractionText;
     }
 
     @Override
@@ -88,6 +127,7 @@
         // Matching is exact and case-sensitive, so any other spelling takes the non-attraction
         // branch.
         if ("Attraction".equals(item.getFacilityType())) {
+            // Hidden on every bind; bindAttractionText shows it again only when it has text for it.
             holder.experienceLocation.setVisibility(View.GONE);
             // Holders are reused across rows, so the line limit and ellipsis that the other branch
             // changes are reset to the values captured in the holder, and old text is cleared.
@@ -95,19 +135,7 @@
             holder.experienceDesc.setEllipsize(holder.defaultDescEllipsize);
             holder.experienceDesc.setText(null);
 
-            if (waitTimesEvent != null) {
-                WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(item.getFacilityId());
-                Spannable spannable = SHDRPremiumWaitTimeUtils.getWaitTimeSpannable(context, waitTimeInfo);
-                // The cast assumes the layout's description view is an AvenirTextView.
-                if (spannable != null && !Strings.isNullOrEmpty(waitTimeInfo.getDisplayableWaitTime())) {
-                    ((AvenirTextView) holder.experienceDesc).setText(spannable);
-                }
-            }
-            // A non-empty facility description replaces any wait time set above, so when both
-            // exist the description is shown.
-            if (!TextUtils.isEmpty(item.getFacilityDesc())) {
-                holder.experienceDesc.setText(item.getFacilityDesc());
-            }
+            bindAttractionText(holder, item);
         } else {
             if (!TextUtils.isEmpty(item.getFacilityDesc())) {
                 holder.experienceLocation.setVisibility(View.VISIBLE);
@@ -139,6 +167,44 @@
 
     }
 
+
+    /**
+     * Writes the wait time and the facility description of an attraction row. The caller has
+     * already hidden the location line and cleared the description line.
+     */
+    private void bindAttractionText(SHDRPremiumBundleDetailExperienceHolder holder, SHDRPremiumOffer item) {
+        Spannable waitTime = getAttractionWaitTime(item);
+        boolean hasDescription = !TextUtils.isEmpty(item.getFacilityDesc());
+        // The choice only matters when both texts exist.
+        boolean showWaitTime = waitTime != null
+                && (!hasDescription || attractionText != AttractionText.DESCRIPTION_FIRST);
+
+        if (showWaitTime) {
+            // The cast assumes the layout's description view is an AvenirTextView.
+            ((AvenirTextView) holder.experienceDesc).setText(waitTime);
+            if (hasDescription && attractionText == AttractionText.BOTH) {
+                holder.experienceLocation.setVisibility(View.VISIBLE);
+                holder.experienceLocation.setText(item.getFacilityDesc());
+            }
+        } else if (hasDescription) {
+            holder.experienceDesc.setText(item.getFacilityDesc());
+        }
+    }
+
+    /**
+     * Returns null when there is no WaitTimesEvent or no wait time that can be displayed.
+     */
+    private Spannable getAttractionWaitTime(SHDRPremiumOffer item) {
+        if (waitTimesEvent == null) {
+            return null;
+        }
+        WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(item.getFacilityId());
+        Spannable spannable = SHDRPremiumWaitTimeUtils.getWaitTimeSpannable(context, waitTimeInfo);
+        if (spannable == null || Strings.isNullOrEmpty(waitTimeInfo.getDisplayableWaitTime())) {
+            return null;
+        }
+        return spannable;
+    }
 
     /**
      * An inner class rather than a static one, because it reads the adapter's context for padding.
